Receivers of our in-app broadcasts must know by heart which extras each event carries, what they are called and what type they have. The sending helpers write those names, and some of the action names, as bare strings. A receiver that misspells a key or reads the amount as an integer gets its default back and never learns why.

Give receivers a supported way, next to the senders, to refer to these names and to read each extra with the right type. They must be able to tell an absent amount or notification flag from a sent one. Everything broadcast today must stay exactly the same.

The helpers here are one half of a contract. broadcastValue puts a string under "VALUE", broadcastValueObject adds a SaleOrder under "OBJECT", broadcastWithAmount adds a double under "AMOUNT", and the message helpers use "KEY_DATA", with "HAVE_NOTI" added in sendMessageNoNotification. The other half, reading those extras back, has no home. The file header only tells receivers to use the same names and types, which is advice that the compiler cannot check.

The failure this invites is a silent one. Intent getters do not complain about an unknown key or a mismatched type in a way that reaches the caller; they return null or the supplied default. The comment in broadcastWithAmount already warns about it: the amount is a double, and getIntExtra gives its default instead. A warning beside the sender helps little, because the person who makes the mistake is writing a receiver somewhere else.

Take a concrete case. A sender calls broadcastWithAmount with some action, the status "PAID", an order and 125000.0. The intent holds a Double under "AMOUNT". A receiver that calls getIntExtra("AMOUNT", 0) gets 0, and so does one that calls getDoubleExtra("AMOUT", 0) with the key misspelt. Both look like a sale of nothing. With a reader beside the sender, readAmount(intent, -1) gives 125000.0, and neither the key nor the type is left for the receiver to choose.

The order is the awkward extra. The comment on broadcastValueObject says receivers get it through the getter that matches its Serializable or Parcelable type, so every receiver has to know how SaleOrder is declared. I would rather not repeat that knowledge in the reader. The extras Bundle has an untyped get that returns the stored object in either case, so readOrder can use it and check the result with instanceof. If SaleOrder ever moves from one mechanism to the other, the receivers do not notice.

That untyped get is marked deprecated on recent platform levels, in favour of typed getters. I accept that. The typed replacements need a newer API level than I can assume here, and they would again force a choice between the Serializable and the Parcelable variant. The cost is at most a lint warning in one method, which is a better place for it than every receiver.

Absence needs care, because the same action can arrive with different extras. I know that the payment fragment sends EventKeys.PAYMENT both through broadcastValueObject with "INVI_LAYOUT_QR" and through broadcastValue with "VIDEO_FULLSCREEN". One receiver therefore probably sees intents with an order and intents without. For the second kind readOrder has to return null calmly. It asks hasExtra first, so getExtras is only dereferenced when there is a Bundle, and an intent with no extras at all is safe too.

For the amount, zero is a poor stand-in for absence, since a sale can really come to zero. So readAmount takes a fallback from its caller. Given the "INVI_LAYOUT_QR" intent above, readAmount(intent, -1) returns -1, while an amount sent as 0.0 comes back as 0.0. The receiver can tell the two apart without a separate presence check, and it says in its own code what a missing amount means to it.

The notification flag gets the same treatment. sendMessageNoNotification always sends false, so a reader that quietly defaulted to false could not distinguish that message from one which never mentioned the flag. I could pick true as a fixed default, but whether other senders of ActionConstants.ACTION_MESSAGE leave the flag out still has to be checked, and a guess here would become policy. readHaveNoti therefore asks for a fallback as well.

The two text readers stay simple. readValue returns null when there is no "VALUE" and otherwise returns whatever was sent, including the empty string. That distinction matters, because the cart fragments call broadcastValue with an empty value purely to signal that something happened. Folding empty into null, or the reverse, would lose information. readMessage does the same for "KEY_DATA", and it serves the waiting dialog, the voucher message and the plain message alike, since all three use that key and are told apart by action.

The names themselves become public constants, and the senders use them too, so each spelling exists once in this class. Four actions are also written as bare strings here: "SINGLE_DIALOG", "PDA_BROAD_TABLE", "DIALOG_WAITING_POS" and "MESSAGE_VOUCHER". A receiver has to register for those, so they belong in the same set. ActionConstants and BroadcastActions might look like a more natural home for the actions, but keeping them beside the only helpers concerned leaves this a change to a single class, and the others that come from those classes stay where they are.

I considered wrapping a received intent in a small payload object with getters. It would read well, but it adds a type and an allocation for what amounts to five lookups, and a single payload would suggest that every event carries every field. Static methods fit a class that is nothing but static helpers. I also considered one shared method that builds and dispatches all the intents. It would shorten the senders a little but do nothing for receivers, so I leave the bodies of the senders in their present shape.

Compatibility comes down to the strings. Receivers that still spell out "KEY_DATA" or register for "MESSAGE_VOUCHER" must keep working, so each constant holds exactly the text it replaces, and the helpers keep their signatures, the order of their calls and the types they store. In particular the amount is still put as a double and the flag as a boolean. Existing receivers can move over to the readers one at a time, or not at all.

Some comments stop being accurate once the readers exist. The header lists the keys and leaves receivers to match them by hand, the comment on broadcastValueObject sends them to a type-dependent getter, and the one in broadcastWithAmount prescribes getDoubleExtra. Each should now point to the reader instead. The reason for the double is still worth keeping, since an integer getter would go on failing quietly for anyone who bypasses the reader. The remark that the message helpers share one key remains true.

A test should pin both halves together. It can build an Intent by hand with the literal old keys, such as "AMOUNT" with 125000.0 and "KEY_DATA" with a message, and check that the readers return those values; using the literals rather than the constants is what would catch an accidental change of spelling. Then an intent with no extras should give null from readValue, readOrder and readMessage, and the given fallback from readAmount and readHaveNoti. Last, an empty "VALUE" should come back empty, a flag sent as false should stay false with a fallback of true, and an object of another class under "OBJECT" should give null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build Intents and pass them to App.dispatchLocalIntent, plus two that start
  * SynService directly. Most intents carry only an action, and receivers must match on that action
- * string. The rest attach extras under the keys "VALUE", "OBJECT", "AMOUNT", "KEY_DATA" and
- * "HAVE_NOTI", which receivers must read with the same names and types. The class keeps no state
- * apart from the log tag.
+ * string. The rest attach extras under the EXTRA_ keys declared below, and the read methods at the
+ * end of the class take those extras back out of a received intent with the matching types. The
+ * class keeps no state apart from the log tag.
  */
 package com.norrevik.fabipda.util;
 
@@ -27,6 +27,39 @@
      * it.
      */
     public static String TAG = "com.norrevik.fabipda.util.r";
+
+    /**
+     * Actions of the dialog, table and voucher helpers, for receivers to register with.
+     */
+    public static final String ACTION_SINGLE_DIALOG = "SINGLE_DIALOG";
+    public static final String ACTION_BROAD_TABLE = "PDA_BROAD_TABLE";
+    public static final String ACTION_WAITING_DIALOG = "DIALOG_WAITING_POS";
+    public static final String ACTION_VOUCHER_MESSAGE = "MESSAGE_VOUCHER";
+
+    /**
+     * String extra with the value or status code of an event. Read it with readValue.
+     */
+    public static final String EXTRA_VALUE = "VALUE";
+
+    /**
+     * SaleOrder extra with the order an event is about. Read it with readOrder.
+     */
+    public static final String EXTRA_OBJECT = "OBJECT";
+
+    /**
+     * Double extra with the amount of a sale event. Read it with readAmount.
+     */
+    public static final String EXTRA_AMOUNT = "AMOUNT";
+
+    /**
+     * String extra with the text of a message. Read it with readMessage.
+     */
+    public static final String EXTRA_KEY_DATA = "KEY_DATA";
+
+    /**
+     * Boolean extra that goes with a message. Read it with readHaveNoti.
+     */
+    public static final String EXTRA_HAVE_NOTI = "HAVE_NOTI";
 
     public static void sendPrimaryAction() {
         Intent intent = new Intent();
@@ -80,68 +113,68 @@
     public static void broadcastValue(String action, String value) {
         Intent intent = new Intent();
         intent.setAction(action);
-        intent.putExtra("VALUE", value);
-        App.getInstance().dispatchLocalIntent(intent);
-    }
-
-    /**
-     * The order travels as an intent extra beside the status code, so receivers get it back
-     * through the getter that matches its Serializable or Parcelable type.
+        intent.putExtra(EXTRA_VALUE, value);
+        App.getInstance().dispatchLocalIntent(intent);
+    }
+
+    /**
+     * The order travels as an intent extra beside the status code. Receivers get the two back
+     * with readOrder and readValue.
      */
     public static void broadcastValueObject(String action, String statusCode, SaleOrder order) {
         Intent intent = new Intent();
         intent.setAction(action);
-        intent.putExtra("VALUE", statusCode);
-        intent.putExtra("OBJECT", order);
+        intent.putExtra(EXTRA_VALUE, statusCode);
+        intent.putExtra(EXTRA_OBJECT, order);
         App.getInstance().dispatchLocalIntent(intent);
     }
 
     public static void broadcastWithAmount(String action, String statusCode, SaleOrder order, double amount) {
         Intent intent = new Intent();
         intent.setAction(action);
-        intent.putExtra("VALUE", statusCode);
-        intent.putExtra("OBJECT", order);
-        // The amount is stored as a double, so a receiver must read it with getDoubleExtra;
+        intent.putExtra(EXTRA_VALUE, statusCode);
+        intent.putExtra(EXTRA_OBJECT, order);
+        // The amount is stored as a double, so a receiver should read it with readAmount;
         // getIntExtra would return its default instead.
-        intent.putExtra("AMOUNT", amount);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         App.getInstance().dispatchLocalIntent(intent);
     }
 
     public static void showSingleDialog() {
         Intent intent = new Intent();
-        intent.setAction("SINGLE_DIALOG");
+        intent.setAction(ACTION_SINGLE_DIALOG);
         App.getInstance().dispatchLocalIntent(intent);
     }
 
     public static void showBroadTable() {
         // Passing the action to the constructor sets it just as setAction does in the other
         // methods.
-        Intent intent = new Intent("PDA_BROAD_TABLE");
+        Intent intent = new Intent(ACTION_BROAD_TABLE);
         App.getInstance().dispatchLocalIntent(intent);
     }
 
     public static void showWaitingDialog(String message) {
         Intent intent = new Intent();
-        intent.setAction("DIALOG_WAITING_POS");
+        intent.setAction(ACTION_WAITING_DIALOG);
         // The message travels under KEY_DATA, the same key that showVoucherMessage and
         // sendMessageNoNotification use, so receivers tell them apart only by action.
-        intent.putExtra("KEY_DATA", message);
+        intent.putExtra(EXTRA_KEY_DATA, message);
         App.getInstance().dispatchLocalIntent(intent);
     }
 
     public static void showVoucherMessage(String message) {
         Intent intent = new Intent();
-        intent.setAction("MESSAGE_VOUCHER");
-        intent.putExtra("KEY_DATA", message);
+        intent.setAction(ACTION_VOUCHER_MESSAGE);
+        intent.putExtra(EXTRA_KEY_DATA, message);
         App.getInstance().dispatchLocalIntent(intent);
     }
 
     public static void sendMessageNoNotification(String message) {
         Intent intent = new Intent();
         intent.setAction(ActionConstants.ACTION_MESSAGE);
-        intent.putExtra("KEY_DATA", message);
+        intent.putExtra(EXTRA_KEY_DATA, message);
         // This helper always sends the flag as false, and receivers read it alongside KEY_DATA.
-        intent.putExtra("HAVE_NOTI", false);
+        intent.putExtra(EXTRA_HAVE_NOTI, false);
         App.getInstance().dispatchLocalIntent(intent);
     }
 
@@ -153,4 +186,43 @@
         intent.setAction(BroadcastActions.TABLE_ACTION);
         App.getInstance().dispatchLocalIntent(intent);
     }
+
+    /**
+     * Returns the value or status code of a received intent, or null if it carries none. An empty
+     * value is returned as it was sent.
+     */
+    public static String readValue(Intent intent) {
+        return intent.getStringExtra(EXTRA_VALUE);
+    }
+
+    /**
+     * Returns the order of a received intent, or null if it carries none.
+     */
+    public static SaleOrder readOrder(Intent intent) {
+        // Bundle.get returns the stored object whether it went in as Serializable or Parcelable.
+        Object order = intent.hasExtra(EXTRA_OBJECT) ? intent.getExtras().get(EXTRA_OBJECT) : null;
+        return order instanceof SaleOrder ? (SaleOrder) order : null;
+    }
+
+    /**
+     * Returns the amount of a received intent, or the fallback if it carries none. Zero is a valid
+     * amount, so the caller chooses what a missing one looks like.
+     */
+    public static double readAmount(Intent intent, double fallback) {
+        return intent.getDoubleExtra(EXTRA_AMOUNT, fallback);
+    }
+
+    /**
+     * Returns the message text of a received intent, or null if it carries none.
+     */
+    public static String readMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_KEY_DATA);
+    }
+
+    /**
+     * Returns the HAVE_NOTI flag of a received intent, or the fallback if it carries none.
+     */
+    public static boolean readHaveNoti(Intent intent, boolean fallback) {
+        return intent.getBooleanExtra(EXTRA_HAVE_NOTI, fallback);
+    }
 }
